Server code that saves a washed defend star must currently accept the whole washed set, even if it loses or weakens an attribute the star already has. Let such code ask for the wash to be kept only when nothing gets worse, and discarded otherwise. Client saves must behave as before.

The only thing that steers this procedure today is issave. When it is 1, the current attributes are cleared and the washed set takes their place, whatever the two sets contain; any other value discards the wash. That suits a player who has compared both sets on screen. Server code acting without a player, such as an automatic wash, has no such judgement behind it, and would have to load the star and compare the sets itself before choosing a value.

I add the choice as a separate boolean beside issave. Giving issave a further value looks shorter, but CSaveChange passes that byte straight through from its request, so a value that discards today would start to mean something else to clients. The four-argument constructor stays and passes false, so that caller compiles and gets the same result. The comparison belongs inside process, because there it reads the same star that is about to be overwritten.

Comparing totals would be simpler, but the keys are different attributes and their ratios probably do not carry equal weight. I therefore check each current key: the washed set must contain it with a value at least as high. With a current set of {1: 0.25, 2: 0.10} and a washed set of {1: 0.30, 2: 0.05}, issave 1 replaces the current set today. With the option on, key 2 drops, so the wash is discarded; with the option off it is still saved. A washed set of {1: 0.30, 2: 0.10} is saved either way.

An empty current set has nothing to lose, so the wash is kept, and identical sets also count as a save. The option never turns a discard into a save, since issave must still be 1. Tests should pin down a lowered value, a missing key, an equal value and an empty current set, plus the four-argument form still saving a weaker wash. The class comment needs a sentence on the option too, as it describes issave 1 as always replacing.

@@ -4,7 +4,8 @@
  * the star at position. It fails when the pet or star is missing, or when there is no pending
  * washed set. When issave is 1, the washed set replaces the current set, star ratios are
  * refreshed, and on success the pet score is updated and a fight-power recalculation is queued for
- * commit. Any other issave value discards the wash.
+ * commit. Any other issave value discards the wash. With noLoss set, a save that would drop or
+ * lower any current attribute discards the wash as well.
  */
 package ares.logic.pet;
 
@@ -26,7 +27,15 @@
 	private final int position;
 	
 	
+	private final boolean noLoss;
+	
 	public PSaveDefendStarAttr(long roleId,int petkey,int position,byte issave){
+		this(roleId, petkey, position, issave, false);
+	}
+	
+	// noLoss is for server-side callers; it only restricts a save and never forces one.
+	public PSaveDefendStarAttr(long roleId,int petkey,int position,byte issave,boolean noLoss){
+		this.noLoss = noLoss;
 		this.roleId = roleId;
 		this.issave = issave;
 		this.petkey = petkey;
@@ -50,7 +59,18 @@
 			PetDefendStarManager.logger.info("不存在洗练后属性  petkey: "+petkey+" position: "+position);
 			return false;
 		}
-		if(issave == 1){
+		boolean save = issave == 1;
+		if(save && noLoss){
+			// Attributes are compared key by key, since ratios of different attributes do not add up.
+			for(Map.Entry<Integer, Float> entry : petDefendStar.getDefendstars().getCurattrs().entrySet()){
+				Float washed = petDefendStar.getDefendstars().getWashattrs().get(entry.getKey());
+				if(null == washed || washed < entry.getValue()){
+					save = false;
+					break;
+				}
+			}
+		}
+		if(save){
 			// Clearing before putAll stops keys that exist only in the old current set from
 			// surviving next to the washed ones.
 			petDefendStar.getDefendstars().getCurattrs().clear();
